MonthLayoutFactory repeats the same create-and-orient steps for each of its three LinearLayouts, and reads the week-day row back from a nullable picker property although it has just built that row. Simplify this construction so the header's structure is easy to follow, keeping the resulting view unchanged.

The invoke function builds an outer vertical column, a horizontal week-day row and a horizontal month row. Each of the three takes one statement to construct a LinearLayout from picker.getContext() and another to set its orientation. For the outer column, the padding code even sits between those two statements. The week-day row has a further detour: weekLayout is stored in picker.weekDayHeaderLayout, then that property is read once for addView and again, through a safe call, to set the layout params. The safe call suggests that the row may be missing, although it was assigned a few lines earlier.

I want one private function that takes an orientation and returns a LinearLayout with that orientation set, so each container becomes a single declaration. An apply block at each site would group the statements but still repeat the constructor and the orientation call. For the week-day row I use the local weekLayout and pass its width and height straight to addView, which makes the safe call unnecessary. The assignment to picker.weekDayHeaderLayout has to stay, and has to stay ahead of picker.rebuildWeekDayHeaders(), which probably fills that same row.

The resulting view should be the same. With LinearLayout.VERTICAL, the outer column is vertical with intValue as its top and bottom padding, both now and afterwards. The week-day row has MATCH_PARENT width and WRAP_CONTENT height today because setLayoutParams runs after addView. With the new call, addView(View, int, int) gives it the same two values as it is attached. The month row is still added first, so the title stays above the week-day names.

DatePickerDialog calls MonthLayoutFactory(this).invoke() and expects a View, so the constructor and the return type do not change. One assumption still has to be checked: weekDayHeaderLayout should be a plain property that returns the row it was given. A test should pin down the order of the two children, the orientation of all three layouts, the week-day row's layout params, and that picker.weekDayHeaderLayout is the second child.

@@ -16,28 +16,22 @@
 
 internal class MonthLayoutFactory(private val picker: DatePickerDialog) : Function0<View> {
     override fun invoke(): View {
-        val linearLayout = android.widget.LinearLayout(picker.getContext())
+        val linearLayout = newLinearLayout(LinearLayout.VERTICAL)
         // 16dp converted to pixels, reused for the outer padding and for the week-day row's top
         // gap.
         val intValue = DimensionUtils.dpToPx(Integer.valueOf(16), picker.getContext()).toInt()
         linearLayout.setPadding(0, intValue, 0, intValue)
-        linearLayout.setOrientation(LinearLayout.VERTICAL)
 
-        val weekLayout = android.widget.LinearLayout(picker.getContext())
-        weekLayout.setOrientation(LinearLayout.HORIZONTAL)
+        val weekLayout = newLinearLayout(LinearLayout.HORIZONTAL)
         // Weight sum 7 splits the row into seven equal shares for children of weight 1.
         weekLayout.setWeightSum(7f)
         weekLayout.setPadding(0, intValue, 0, 0)
         picker.weekDayHeaderLayout = weekLayout
 
-        val monthRow = android.widget.LinearLayout(picker.getContext())
-        monthRow.setOrientation(LinearLayout.HORIZONTAL)
+        val monthRow = newLinearLayout(LinearLayout.HORIZONTAL)
         // Adding the month row first places the title above the week-day names.
         linearLayout.addView(monthRow)
-        linearLayout.addView(picker.weekDayHeaderLayout)
-
-        picker.weekDayHeaderLayout
-            ?.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        linearLayout.addView(weekLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         picker.rebuildWeekDayHeaders()
 
@@ -56,4 +50,11 @@
 
         return linearLayout
     }
+
+    // Creates an empty LinearLayout in the picker's context with the given orientation.
+    private fun newLinearLayout(orientation: Int): LinearLayout {
+        val layout = LinearLayout(picker.getContext())
+        layout.setOrientation(orientation)
+        return layout
+    }
 }
